The question list can only ever show every question it is given. Each row is already labelled answered or unanswered, but a user who wants to work through the open questions, or review only the answered ones, has to scan the whole list. The adapter should be able to show all questions, only unanswered ones, or only answered ones. Switching should take effect at once without the data being passed in again. Positions reported back by the list must match what is on screen. By default, behaviour stays exactly as it is now.

Today the adapter keeps one list, `questions`, and `setQuestions` simply stores the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. The answered or unanswered label in `getView` comes from `TextUtils.isEmpty(questionEntity.getAnswer())`, so null and the empty string both count as unanswered. Nothing outside the row rendering uses that distinction, which means the adapter cannot narrow the list by status even though it already knows each row's status.

I want an optional status filter with three modes: all, unanswered only and answered only. It should be possible to change the mode at any time, and the new mode should apply to the data already loaded without a reload. For that the adapter has to remember the full list it was given, separately from the list it actually displays. I keep the full list in a new `allQuestions` field. `questions` stays the displayed list, so `getCount`, `getItem` and `getView` need no change and always agree with each other. This matters for callers: at least one activity maps a click back with `adapter.getItem(position - 1)`. As long as `getItem` reads the displayed list, a click on the second visible row returns that row's entity even when rows are hidden.

I could instead filter lazily inside `getView` or `getCount`. But `BaseAdapter` asks for the count and then for items by index, and skipping items in `getView` would leave gaps or break the index mapping. Computing the filtered list once, whenever the data or the mode changes, is simpler and cheap for a list of this kind. I also considered putting the filtering in the activities. Both activities build the adapter the same way, and the adapter is the one place that already decides what "answered" means, so the rule belongs here.

The modes are public int constants, `FILTER_ALL`, `FILTER_UNANSWERED` and `FILTER_ANSWERED`. This matches the plain style of the file, which uses no enums. A caller sets one through `setStatusFilter` and can read it back with `getStatusFilter`. An unknown value throws `IllegalArgumentException` rather than being quietly treated as "all", so a wrong constant shows up straight away. After changing the mode the adapter rebuilds `questions` from `allQuestions` and calls `notifyDataSetChanged`, the same way `setQuestions` redraws.

The default must keep today's behaviour exactly. With `FILTER_ALL`, the filtering helper returns the source list itself, not a copy. `setQuestions` then still stores the caller's own list, as it does now, so a caller who changes that list and refreshes sees the same effect as before. A null list also passes through unchanged, and `getCount` already turns null into 0. A null list under a non-default mode also stays null rather than becoming an empty list.

The "answered" test moves into a small static `isAnswered` helper that still uses `TextUtils.isEmpty` on `getAnswer()`. `getView` and the filter then share a single definition. The row label keeps its exact texts. It shows "已回答" when the answer is non-empty and "未回答" otherwise, which is the same mapping the ternary gives today, only with the condition flipped. The comment above that line changes to say that the same rule also drives the filter.

There is one edge case in the filter loop: a null entity in the list. Today such an element would only fail in `getView` when its row is drawn. I don't want a non-default filter to fail earlier, inside `setQuestions` or `setStatusFilter`, so the loop skips null entries. Under `FILTER_ALL` nothing is filtered, so behaviour there is untouched.

Here is a concrete case. Take three questions with answers "好的", "" and null. Under the present code `getCount` is 3 and the labels read answered, unanswered, unanswered. With the new code and the default mode the result is identical. After `setStatusFilter(FILTER_UNANSWERED)`, `getCount` becomes 2 and `getItem(0)` returns the second question, the one with the empty answer. After `setStatusFilter(FILTER_ANSWERED)`, `getCount` is 1 and `getItem(0)` is the first question. If `setQuestions` is then called with a fresh list while the answered filter is active, the new list is filtered straight away.

Each change has to agree with the others. The file's header comment says `setQuestions` replaces the list and redraws it, which would become incomplete, so I extend it to mention the optional filter. The constructor sets `allQuestions` to an empty list next to `questions`, so switching mode before any data arrives gives an empty display and no crash. `clear()` stays as it is, because it has nothing to do with filtering.

A test should check several things. The default mode returns the very same list instance and count. The unanswered mode treats both null and "" answers as unanswered. `getItem` indices follow the filtered order. Switching back to all restores the full count. An invalid mode value throws. Setting new data while a filter is active applies the filter to it.

@@ -1,7 +1,9 @@
 /*
  * Lists questions with their message text, the last-update day as yyyy-MM-dd, and a status label.
  * The status depends only on whether an answer is present. setQuestions replaces the list and
- * redraws it, and rows reuse a QuestionViewHolder stored in the view's tag. One SimpleDateFormat,
+ * redraws it; an optional status filter (all, unanswered only, answered only) narrows what is
+ * shown, and getItem positions follow the filtered rows. Rows reuse a QuestionViewHolder stored
+ * in the view's tag. One SimpleDateFormat,
  * created in the constructor, is shared by all rows.
  */
 package com.belsatra.weixiao15748.view.adapter;
@@ -26,7 +28,13 @@
 
 public class QuestionAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNANSWERED = 1;
+    public static final int FILTER_ANSWERED = 2;
+
+    private List<EduinQuestionEntity> allQuestions;
     private List<EduinQuestionEntity> questions;
+    private int statusFilter = FILTER_ALL;
     private Context context;
     private DateFormat dateFormat;
 
@@ -35,12 +43,27 @@
         // Built once with the device's default locale and used only from getView, so rows don't
         // each allocate a formatter.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        allQuestions = new ArrayList<>();
         questions = new ArrayList<>();
     }
 
     public void setQuestions(List<EduinQuestionEntity> questionEntities) {
-        questions = questionEntities;
+        allQuestions = questionEntities;
+        questions = filterQuestions(questionEntities);
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNANSWERED && filter != FILTER_ANSWERED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        questions = filterQuestions(allQuestions);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -73,9 +96,9 @@
         // getUpdatetime is taken as seconds. Multiplying by 1000L gives the milliseconds Date
         // expects; for example, 86400 becomes 86,400,000 ms, one day after the epoch.
         holder.time.setText(dateFormat.format(new Date(questionEntity.getUpdatetime() * 1000L)));
-        // TextUtils.isEmpty treats both null and "" as no answer, which shows the unanswered
-        // label; any other text shows the answered label.
-        holder.status.setText((TextUtils.isEmpty(questionEntity.getAnswer())) ? "未回答" : "已回答");
+        // isAnswered treats both null and "" as no answer, which shows the unanswered label;
+        // any other text shows the answered label. The status filter uses the same rule.
+        holder.status.setText(isAnswered(questionEntity) ? "已回答" : "未回答");
         return view;
     }
 
@@ -92,6 +115,26 @@
         }
     }
 
+    // With FILTER_ALL the caller's list is kept as is (including null); otherwise a new list holds
+    // only the matching questions, in their original order. Null entries are skipped.
+    private List<EduinQuestionEntity> filterQuestions(List<EduinQuestionEntity> source) {
+        if (source == null || statusFilter == FILTER_ALL) {
+            return source;
+        }
+        boolean wantAnswered = statusFilter == FILTER_ANSWERED;
+        List<EduinQuestionEntity> filtered = new ArrayList<>();
+        for (EduinQuestionEntity entity : source) {
+            if (entity != null && isAnswered(entity) == wantAnswered) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isAnswered(EduinQuestionEntity entity) {
+        return !TextUtils.isEmpty(entity.getAnswer());
+    }
+
     public void clear() {
 
     }
